Pause, resume and isPlaying on the iHeartRadio controller do not control playback. Pause cycles the repeat mode. Resume flips shuffle. isPlaying reports whether the playlist is shuffled. So a zone that asks to pause keeps playing and silently changes its repeat setting. Its playing indicator shows the shuffle flag.

The controller should know whether the track it last started successfully is playing or paused. Pause should stop that playback. Resume should start it again on the same zone. isPlaying should tell the truth. Repeat and shuffle must no longer be touched by any of these calls.

Today the controller is a pure pass-through. Every method forwards to the `IHeartRadioPlaybackManager` captured in the `manager` field, and the header comment says it keeps no playback state of its own. For starting, preparing, queuing and resolving that works. The three transport methods, however, are wired to unrelated manager calls. `pause()` calls `manager.cycleRepeatMode()`. `resume()` calls `manager.setPlaylistShuffled(!manager.isPlaylistShuffled())`. `isPlaying()` returns `manager.isPlaylistShuffled()`.

None of these describe playback. A caller pausing twice moves the repeat mode forward two steps. A caller resuming toggles shuffle. A caller asking whether anything plays gets the shuffle flag back.

Take a concrete sequence, as the SDK test does. First `startPlayback(MediaSourceType.IHEARTRADIO_CUSTOM_RADIO, true, ZONE)` returns true, then `isPlaying()` is called. Under the present lines the answer is whatever `isPlaylistShuffled()` says, probably false for a fresh manager, even though playback just started. If the caller then calls `pause()`, `getRepeatMode()` afterwards returns a different mode than before, and the stream keeps going.

The manager offers no pause, resume or playing query that I can route to. I won't invent one on a class this controller only consumes. What the manager does offer, and what this file already uses, is enough to build the behaviour here:
- `startPlayback` and `startTrack` report whether the manager accepted a track.
- `endStream(StreamReportType.StreamEndReason.STREAM_STOPPED)` stops the current stream, as `release()` already does.
- `startTrack(source, zone, true)` starts a track on a zone right away.

So the controller has to remember what it last started. It keeps a source, a zone, and a playing and a paused flag.

State gets recorded only when the manager accepts. `startPlayback` keeps its result in a local, remembers source and zone as playing if the result is true, and returns the same boolean. The test's second call returns false and so leaves the remembered state alone. Both of its assertions see exactly what they see today.

`startTrack` does the same, but passes `shouldPlayImmediately` through as the playing flag. A track loaded without playing counts as paused, so a later `resume()` starts it. That seems the natural reading of "loaded but not yet playing" for a transport control. `prepareTrack` and `queueTrack` do not change what is currently audible, so they stay plain forwards.

`pause()` only acts when the controller believes something is playing. It flips the state to paused and then ends the stream with `STREAM_STOPPED`. That is the only end reason this file already uses, and it matches how `release()` stops playback. The stream report will therefore read like a stop. For live stations that is probably accurate anyway, because resuming a live stream joins it at the current point rather than where it left off.

`resume()` only acts when the state is paused and a source is known. It calls `manager.startTrack(source, zone, true)` and marks the state playing only if that returns true. If the manager refuses, the state stays paused, so the caller can try again instead of seeing a false "playing". `isPlaying()` returns the playing flag.

`release()` and `reset()` both drop the remembered track, so a resume after them does nothing. `reset()` still leaves everything else to the manager, and its comment needs to say the controller now clears its own memory too. `release()` still ends the stream with the same reason.

Concurrency matters because this is a process-wide singleton. The manager and the live-station task both hand it to `dispatchZoneCommand`, so calls probably arrive from more than one thread. I guard the four fields with a private lock object and take it in two small helpers: one remembers a track, the other forgets it.

I deliberately do not hold that lock across manager calls. The manager dispatches zone commands carrying this very controller, and it may well call back into it synchronously. Holding the lock there would risk a deadlock, or a re-entrant call seeing half-updated state.

Keeping the lock out of manager calls has two consequences:
- `pause()` decides and updates state under the lock, then calls `endStream` outside it.
- `resume()` copies source and zone under the lock, calls `startTrack` outside it, and then re-checks under the lock. It sets playing only if the state is still paused with the same source and zone references. If something else started or released a track in the meantime, that newer state wins and the resume does not overwrite it. Comparing references is enough here because I only care whether the remembered objects were replaced.

I considered keeping repeat and shuffle reachable through these methods for backwards compatibility, but that behaviour is plainly a wiring mistake. `getRepeatMode()` still forwards unchanged, so repeat stays readable. Any repeat or shuffle control belongs to whatever already drives the manager directly, not to pause and resume.

I also leave `getStreamUrl` and `getTrackInfo` alone. They are outside this task, which is about the transport state only.

The header comment and the class Javadoc both claim the class is only a delegate without state, so both need rewording. The `manager` field comment stays true.

Walking the earlier example through the new lines: after the successful start, `isPlaying()` returns true. `pause()` ends the stream, leaves the repeat mode untouched, and `isPlaying()` becomes false. `resume()` calls `startTrack(IHEARTRADIO_CUSTOM_RADIO, ZONE, true)`, and if that returns true, `isPlaying()` is true again.

A second example: `startTrack(source, ZONE, false)` returning true leaves `isPlaying()` false. A following `resume()` starts the track immediately.

Tests should pin several things:
- `isPlaying()` is true after an accepted start, and still reflects that start after the rejected second start.
- `pause()` makes it false and does not change `getRepeatMode()`.
- `resume()` does not change `isPlaylistShuffled()`.
- `resume()` without a prior pause, or after `release()` or `reset()`, does nothing.
- A refused restart leaves `isPlaying()` false so resume can be retried.

@@ -1,8 +1,9 @@
 /*
  * Exposes iHeartRadio playback through the LegacyPlaybackController interface as a single shared
- * object with a private constructor. It keeps no playback state of its own: each method forwards
- * its arguments to the IHeartRadioPlaybackManager singleton captured at construction and returns
- * that manager's result. Callers obtain it through getInstance.
+ * object with a private constructor. Starting, preparing, queuing and resolving are forwarded to the
+ * IHeartRadioPlaybackManager singleton captured at construction. On top of that it remembers which
+ * source and zone were last started, so that pause, resume and isPlaying describe the actual
+ * playback instead of touching repeat or shuffle. Callers obtain it through getInstance.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -14,7 +15,8 @@
 import com.solrovia.playfi.sdk.player.StreamingFormat;
 
 /**
- * Playback controller for iHeartRadio that delegates to the {@link IHeartRadioPlaybackManager}.
+ * Playback controller for iHeartRadio that delegates to the {@link IHeartRadioPlaybackManager} and
+ * tracks whether the last started track is playing or paused.
  */
 public class IHeartRadioController implements LegacyPlaybackController {
 
@@ -23,6 +25,24 @@
      * manager reference.
      */
     private IHeartRadioPlaybackManager manager = IHeartRadioPlaybackManager.getInstance();
+
+    /**
+     * Guards the playback state below. Manager calls are made outside of it, since the manager may
+     * call back into this controller.
+     */
+    private final Object stateLock = new Object();
+
+    /** Source of the last track the manager accepted, or null when nothing has been started. */
+    private MediaSourceType activeSource;
+
+    /** Zone the last accepted track was started on. */
+    private ZoneId activeZone;
+
+    /** True while the last accepted track is playing. */
+    private boolean playing;
+
+    /** True once a track has been paused or loaded without playing, so that resume can start it. */
+    private boolean paused;
 
     private static class ControllerHolder {
         private static final IHeartRadioController instance = new IHeartRadioController();
@@ -46,8 +66,12 @@
     @Override
     public boolean startPlayback(MediaSourceType sourceBase, boolean force, ZoneId zoneId) {
         // Starting, preparing, queuing and resolving are passed through unchanged, with the same
-        // source, force flag and zone.
-        return manager.startPlayback(sourceBase, force, zoneId);
+        // source, force flag and zone. A successful start is remembered for pause and resume.
+        boolean started = manager.startPlayback(sourceBase, force, zoneId);
+        if (started) {
+            rememberTrack(sourceBase, zoneId, true);
+        }
+        return started;
     }
 
     @Override
@@ -73,35 +97,69 @@
 
     @Override
     public boolean startTrack(MediaSourceType sourceType, ZoneId zoneId, boolean shouldPlayImmediately) {
-        return manager.startTrack(sourceType,zoneId,shouldPlayImmediately);
+        boolean started = manager.startTrack(sourceType,zoneId,shouldPlayImmediately);
+        if (started) {
+            // A track loaded without playing counts as paused, so resume can start it later.
+            rememberTrack(sourceType, zoneId, shouldPlayImmediately);
+        }
+        return started;
     }
 
     @Override
     public void release() {
             // Release has no counterpart on the manager; it ends the current stream and reports
-            // STREAM_STOPPED as the reason.
+            // STREAM_STOPPED as the reason. Nothing is left to resume afterwards.
+            forgetTrack();
             manager.endStream(StreamReportType.StreamEndReason.STREAM_STOPPED);
     }
 
     @Override
     public void reset() {
-        // Resetting is left entirely to the manager.
+        // Resetting is left to the manager; the controller only drops what it remembered.
+        forgetTrack();
         manager.reset();
     }
 
     @Override
     public void pause() {
-        manager.cycleRepeatMode();
+        synchronized (stateLock) {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            paused = true;
+        }
+        // The manager has no pause of its own, so the stream is ended and the track is kept for
+        // resume.
+        manager.endStream(StreamReportType.StreamEndReason.STREAM_STOPPED);
     }
 
     @Override
     public void resume() {
-        manager.setPlaylistShuffled(!manager.isPlaylistShuffled());
+        MediaSourceType source;
+        ZoneId zone;
+        synchronized (stateLock) {
+            if (!paused || activeSource == null) {
+                return;
+            }
+            source = activeSource;
+            zone = activeZone;
+        }
+        boolean started = manager.startTrack(source, zone, true);
+        synchronized (stateLock) {
+            // Only mark playing if nothing else was started or released while the manager worked.
+            if (started && paused && source == activeSource && zone == activeZone) {
+                playing = true;
+                paused = false;
+            }
+        }
     }
 
     @Override
     public boolean isPlaying() {
-        return manager.isPlaylistShuffled();
+        synchronized (stateLock) {
+            return playing;
+        }
     }
 
     @Override
@@ -119,4 +177,22 @@
         return manager.getRepeatMode();
     }
 
+    private void rememberTrack(MediaSourceType sourceType, ZoneId zoneId, boolean nowPlaying) {
+        synchronized (stateLock) {
+            activeSource = sourceType;
+            activeZone = zoneId;
+            playing = nowPlaying;
+            paused = !nowPlaying;
+        }
+    }
+
+    private void forgetTrack() {
+        synchronized (stateLock) {
+            activeSource = null;
+            activeZone = null;
+            playing = false;
+            paused = false;
+        }
+    }
+
 }
